The supervision list can show rows that do not belong to the filters on screen. If a new search, filter pick, refresh or return to the screen starts while an earlier request is still running, the late answer is appended too, giving mixed or repeated rows, and a late failure can upset the paging. Also, text typed into the keyword box but not yet searched changes what load-more fetches. The list should only ever hold consecutive pages of the search most recently started, and late answers to earlier searches should have no visible effect. A failed page must still be retryable.

The screen keeps its paging state in one mutable counter, page, plus the keyword box and two filter fields, and loadList reads all of them at the moment it runs. Each reload sets page to 1, clears the adapter and calls loadList, and the load-more listener increments page and calls the same method. Nothing ties a response to the request that caused it. handleResponse simply appends whatever arrives, so correctness depends on there never being two requests in flight.

That assumption does not hold. The class comment names four reload paths: search, filter pick, pull-to-refresh and onResume. Any of them can fire while a previous request is pending. The adapter is emptied when the new request goes out, but the old answer lands afterwards and goes through addData like any other. Clearing first protects against rows that are already there, not against rows still on their way.

Take a slow first load with no filters, followed by a search for "A". Under the present lines both requests carry page 1 with rows 15. If the unfiltered answer has 15 rows and the search answer has 4, the adapter ends up with 19 rows in whichever order they arrive. With the new lines the unfiltered answer belongs to a query that is no longer current, so it is dropped and the list holds the 4 matching rows.

The counter suffers as well. Suppose page 3 is pending when a reload sets page to 1. Page 1 arrives and load-more raises page to 2. If the old page 3 request now fails, onError sees page greater than 1 and lowers it to 1, although the request for page 2 is alive. Once page 2 is in, the next load-more asks for page 2 again and its rows appear twice. The undo step cannot tell whose increment it is undoing.

The second problem needs no overlap at all. loadList reads keyWordsInput each time, load-more included. If the list was loaded with an empty box and the user types "river" without pressing search, scrolling to the bottom sends page 2 with steeringArray.itemName set to "river". The first 15 rows come from one query and the following ones from another, and whatever sits on page 1 for "river" is never shown.

Both problems have the same cause: a run through the list has no identity of its own. So I give it one. A small immutable object, ListQuery, holds the keyword and both filter values as they stand when a reload starts, and currentQuery points at the latest one. Load-more passes currentQuery on rather than consulting the input box, which closes the typed-text case. Every request keeps a reference to the query it was made for, and both callbacks compare that reference with currentQuery before touching anything on screen.

The comparison is by identity on purpose. Two reloads with equal values, such as coming back to the screen without changing anything, are still two runs, and the answer to the first must not be appended to the second. Comparing field values would let exactly that case through. A separate sequence number would also work, but the snapshot is needed anyway for the keyword, and one object serving both needs leaves less state to keep in step.

I considered cancelling the older request instead. It would save some traffic, but a response may already be on its way to the callback when the cancel happens, and a cancelled call probably surfaces through onError, which would then need a way to keep quiet. The ownership check would be required in any case, so I rely on it alone. Disabling the filters while a load runs is the other obvious route, but it makes the user wait for an answer they no longer want.

The page counter changes meaning, from the page being asked for to the last page that arrived. It starts at 0, a reload sets it back to 0, and a successful response assigns requestedPage. Load-more asks for page + 1. A failure then needs no correction: if page is 2 and the request for page 3 fails, page is still 2 and a retry asks for 3 again. Both decrement branches go away, and with them the chance of one request undoing another's step.

The assignment sits at the top of the success branch, before the rows are examined, so the existing check that shows "暂无数据" only when page equals 1 keeps its meaning. The short-page rule stays as it is: fewer rows than pageSize still ends paging. A successful answer with a null row list moves the counter just as it does today, because the increment made in advance is not undone on success now either.

Spinner and footer need a little thought. At present any response turns the refresh spinner off, even when the request the user is waiting for is still out. Returning before setRefreshing(false) for a superseded request leaves the spinner on until the current page 1 succeeds or fails. If a load-more answer is dropped, the adapter probably still considers itself loading. The new page 1 puts that right when it brings rows, because that branch calls loadMoreComplete; without rows there is no footer to speak of.

A superseded failure also loses its "请求失败" toast, and a superseded error result no longer reaches AppUtils.handleRequestError. I think that is right, since the message would describe a search the user has already left, and the replacing request reports its own trouble. Both callbacks still write their log line before the check, so late answers remain traceable. I am assuming the callbacks run on the main thread, which they probably do given that they touch views directly; under that assumption a plain field is enough.

The two reload paths that clear the adapter by hand, resetFilters and search, now share startNewList. That matters beyond tidiness: a reload that forgot to replace currentQuery would bring the old behaviour back, so there should be one place where a run begins. resetFilters must blank the box and the filters before calling it, since the snapshot is taken there. The request parameters keep their names and the rule that an empty value is left out, so the server sees the same form fields. The two screens that open this one pass a plain intent with no extras, so nothing changes for them.

A test should drive the callbacks by hand. Start two reloads, answer the second and then the first, and expect only the second set of rows. Repeat with the first one failing and expect no toast and an unchanged counter. Load page 1, type into the box, trigger load-more and check that page 2 carries the original keyword. Finally, fail page 2, retry, and check that page 2 is asked for again rather than page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of supervision items from the server, with filters for keyword, type and
- * status. The page counter and the two filter fields are state that every call to loadList reads.
- * Each reload path (search, filter pick, pull-to-refresh, onResume) first resets page to 1 and
- * empties the adapter, because responses are appended. Load-more moves to the next page, and
- * failures step the counter back so the same page is asked for again. Tapping a row opens the
- * detail screen for that item's steeringArrayId.
+ * status. Each reload path (search, filter pick, pull-to-refresh, onResume) goes through
+ * startNewList, which fixes the keyword and both filters in a new ListQuery, empties the adapter
+ * and asks for page 1. Load-more asks for the next page of that same query, whatever has been
+ * typed since. A response that belongs to an older query is dropped. The page counter moves only
+ * when a page has arrived, so after a failure the same page is asked for again. Tapping a row
+ * opens the detail screen for that item's steeringArrayId.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -57,10 +58,15 @@
 
     private final String logTag = "SuperiorSupervisor";
     /**
-     * One-based page number sent as "page". It goes up on load-more and back down when that
-     * request fails.
-     */
-    private int page = 1;
+     * The query behind the rows on screen. Every reload puts a new object here, and a response
+     * counts only while the object it was requested with is still this one.
+     */
+    private ListQuery currentQuery;
+    /**
+     * One-based number of the last page of currentQuery that arrived, or 0 while page 1 is still
+     * missing. A failed request leaves it alone.
+     */
+    private int page = 0;
     /**
      * Sent as "rows". A page with fewer rows than this tells the adapter there is nothing more to
      * load.
@@ -113,10 +119,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                           @Override
                                           public void onLoadMoreRequested() {
-                                              // The page moves forward before the request, and
-                                              // loadList's failure branches undo it.
-                                              page++;
-                                              loadList();
+                                              // The counter itself moves only once the
+                                              // response is in.
+                                              loadPage(currentQuery, page + 1);
                                           }
                                       },
                 recyclerView);
@@ -135,40 +140,40 @@
      * 重置数据
      */
     private void resetFilters() {
-        page = 1;
-        // The old rows are dropped first because handleResponse appends with addData.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
         keyWordsInput.setText("");
         typeView.setText("督导类型(全部)");
         statusView.setText("处理状态(全部)");
         arrayTypeFilter = "";
         arrayStatusFilter = "";
-        loadList();
+        startNewList();
+    }
+
+    /**
+     * Empties the list and loads page 1 for the keyword and filters as they are now.
+     */
+    private void startNewList() {
+        // From here on, responses to earlier requests no longer match currentQuery and are
+        // dropped.
+        currentQuery = new ListQuery(keyWordsInput.getText().toString(), arrayTypeFilter, arrayStatusFilter);
+        page = 0;
+        // The old rows are dropped first because handleResponse appends with addData.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        loadPage(currentQuery, 1);
     }
 
     //列表显示
-    private void loadList() {
+    private void loadPage(final ListQuery query, final int requestedPage) {
         // The refresh spinner shows only for a first-page load. Load-more uses the adapter's own
         // footer.
-        if (page == 1) {
+        if (requestedPage == 1) {
             refreshLayout.setRefreshing(true);
         }
 
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        Log.i(logTag, "keyWords = " + query.keyWords);
+        HashMap<String, String> params = query.toParams();
+        params.put("page", "" + requestedPage);
         params.put("rows", "" + pageSize);
-        String keyWords = keyWordsInput.getText().toString();
-        Log.i(logTag, "keyWords = " + keyWords);
-        // Each filter is sent only when non-empty, so a blank keyword or "all" option puts no
-        // constraint on the query.
-        if (!TextUtils.isEmpty(keyWords))
-            params.put("steeringArray.itemName", keyWords);
-        if (!TextUtils.isEmpty(arrayTypeFilter))
-            params.put("steeringArray.arrayType", arrayTypeFilter);
-        if (!TextUtils.isEmpty(arrayStatusFilter))
-            params.put("steeringArray.arrayStatus", arrayStatusFilter);
 
         PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.zhihuiServerAltUrl + "steeringArrayAction!eachJsonQueryListForApp.action");
 
@@ -181,23 +186,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(logTag, "Exception = " + e);
+                        // A newer query has its own request running, which owns the spinner and
+                        // the footer.
+                        if (query != currentQuery) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        // Undoes the load-more increment so the retry asks for the same page. Page
-                        // 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The counter has not moved, so the retry asks for the same page.
                         adapter.loadMoreFail();
                         Toast.makeText(MyApp.getAppContext(), "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     public void handleResponse(String response, int id) {
                         Log.i(logTag, "response = " + response);
+                        // Rows of an older query must not be appended to the current list.
+                        if (query != currentQuery) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         Gson gson = new Gson();
                         SuperiorSupervisorListBean superiorSupervisorListBean = gson.fromJson(response, SuperiorSupervisorListBean.class);
                         String result = superiorSupervisorListBean.getResult();
                         if ("success".equals(result)) {
+                            page = requestedPage;
                             List<SuperiorSupervisorListBean.RowsBean> superiorSupervisorList = superiorSupervisorListBean.getRows();
                             // Rows are appended and the footer reset. An empty result gives a "no
                             // data" toast only on page 1.
@@ -214,9 +225,6 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            if (page > 1) {
-                                page--;
-                            }
                             adapter.loadMoreFail();
                             String errorMsg = superiorSupervisorListBean.getMessage();
                             AppUtils.handleRequestError(SuperiorSupervisorListActivity.this, errorMsg);
@@ -255,10 +263,7 @@
             imm.hideSoftInputFromWindow(searchIcon.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        page = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadList();
+        startNewList();
     }
 
     //选择督导类型
@@ -368,4 +373,33 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * The keyword and filters of one run through the list, fixed when the run starts. Two runs
+     * with equal values are still different queries, so they are compared by reference.
+     */
+    private static class ListQuery {
+        private final String keyWords;
+        private final String arrayType;
+        private final String arrayStatus;
+
+        ListQuery(String keyWords, String arrayType, String arrayStatus) {
+            this.keyWords = keyWords;
+            this.arrayType = arrayType;
+            this.arrayStatus = arrayStatus;
+        }
+
+        HashMap<String, String> toParams() {
+            // Each filter is sent only when non-empty, so a blank keyword or "all" option puts no
+            // constraint on the query.
+            HashMap<String, String> params = new HashMap<>();
+            if (!TextUtils.isEmpty(keyWords))
+                params.put("steeringArray.itemName", keyWords);
+            if (!TextUtils.isEmpty(arrayType))
+                params.put("steeringArray.arrayType", arrayType);
+            if (!TextUtils.isEmpty(arrayStatus))
+                params.put("steeringArray.arrayStatus", arrayStatus);
+            return params;
+        }
+    }
 }
